WeChat login currently only reports the good outcome. When it succeeds, an actionLoginSuccess local broadcast goes out. When it fails, nothing tells the screen that started it. That covers a cancelled or denied authorization, a server rejection, a missing user, or a network error. That screen may be showing a progress state and keep waiting forever. A cancelled or denied authorization also closes silently, with no message to the user. Every failed login should send one local broadcast, "actionLoginFailed", with a short machine-readable reason and the message text. Auth failures should also show a toast saying what happened.

Today a WeChat authorization response reaches onResp. If the SendAuth.Resp carries a code, requestWxLogin sends it to the app's login endpoint. If it carries no code, the activity that ActivityManagerUtil reports as topmost is finished, and that is all. The user gets no toast and the rest of the app gets no broadcast. The errCode the SDK puts on the response, which says whether the user cancelled, denied, or hit some other error, is never read.

Inside requestWxLogin there are four ways to fail. onHttpError toasts the server's error message and finishes. onHttpException toasts "网络错误" and finishes. onDataNext toasts "没有找到用户信息" when the data is null and "登录失败" when the code is not CODE_SUCCESS, finishing in both cases. Only the success branch tells anyone else, by sending the "actionLoginSuccess" local broadcast before ActivityManagerUtil.finishWechat.

The asymmetry is the gap. A login screen that listens for "actionLoginSuccess" has no matching event for the other outcomes. If it shows a spinner or disables its button while waiting, it has no clean signal to undo that. It could guess from onResume, but that fires for unrelated reasons too. Since this activity already uses LocalBroadcastManager to talk to the rest of the app, the natural fix is a failure broadcast that mirrors the success one.

I want one action string, "actionLoginFailed", exposed as a public constant next to GET_TOKEN and GET_INFO so receivers can reference it instead of retyping it. The intent carries two extras. One is a short reason code for branching, and the other is the human-readable message that was toasted, in case the receiver wants to show it again. The reason values are "cancel", "denied", "auth_error", "no_user", "server_error" and "network_error", also public constants. The existing action strings are plain literals. Receivers may still use literals, because the value is what matters.

All failure paths do the same three things: toast, broadcast, then close. So I add one private helper, notifyLoginFailed(reason, message). It calls ToastUtils.showShort with the message and then sends the broadcast. Each existing failure branch swaps its ToastUtils.showShort call for this helper and keeps its own finish call, so every branch still closes the way it closes today. The toast texts for the four request-side failures stay exactly as they are: result.getErrorMessage(), "网络错误", "没有找到用户信息" and "登录失败". The user sees nothing different there. The only new effect is the broadcast, which fires right after the toast and before finish().

The helper is called from inside the anonymous BaseDataSubscriber and HttpErrorHandler. An unqualified call resolves to the enclosing activity's method unless those types declare a method with the same name. That is unlikely for a name this specific, but I will check it against BaseDataSubscriber. The helper gets its LocalBroadcastManager from "this", the activity. LocalBroadcastManager.getInstance keeps the application context internally, so using the activity as the argument is fine, just as the success path already does with WXEntryActivity.this.

For the no-code branch in onResp, I read baseResp.errCode and compare it with the SDK's BaseResp.ErrCode constants. BaseResp is already imported, so no new import is needed. ERR_USER_CANCEL maps to reason "cancel" with the toast "取消登录". ERR_AUTH_DENIED maps to "denied" with "拒绝授权". Anything else maps to "auth_error" with "授权失败". After the notification, the branch still finishes the top activity through ActivityManagerUtil, as it does now. Only the feedback is new, not what gets closed.

I considered checking errCode before the code, so that a response with a code but a non-OK errCode would also count as a failure. That would change which responses start a login. Nothing in the current lines suggests such responses cause trouble, so I keep the existing rule: a non-null code starts the login. The errCode only picks the failure reason when there is no code.

I also considered sending the raw WeChat errCode as a third extra. The reason string already covers the cases a screen would branch on. The server and network paths have no WeChat errCode anyway, so one extra would sometimes be missing. Keeping the extras to two strings that are always present makes the receiver simpler.

As an example, suppose the user opens the WeChat authorization page and taps cancel. Today onResp gets a SendAuth.Resp with a null code. The top activity is finished with no toast, and nothing is broadcast, so a waiting login screen stays in its waiting state. With the new lines, the same response takes the ERR_USER_CANCEL branch. It toasts "取消登录", broadcasts "actionLoginFailed" with reason "cancel" and message "取消登录", and then finishes the top activity as before.

As a second example, suppose authorization succeeds but the login endpoint answers with a code other than BaseResult.CODE_SUCCESS. Today onDataNext toasts "登录失败" and calls finish(). With the new lines, it shows the same "登录失败" toast and calls the same finish(). In between, it broadcasts "actionLoginFailed" with reason "server_error" and message "登录失败". A thrown network error works the same way, with reason "network_error" and message "网络错误".

Some paths stay out of scope. The success path is untouched. It still stores the UserBean in Common and shared preferences, sends "actionLoginSuccess", and calls finishWechat, so no failure broadcast can fire on success. onReq and non-auth response types are not login attempts, so they get no broadcast. The GET_TOKEN and GET_INFO handler branches belong to the separate nickname flow and its "actionGetName" broadcast, so I leave them alone as well.

Several comments need updating. The comment on the no-code branch currently says only that the top activity is closed. It should also say the failure is toasted and broadcast with a reason taken from errCode. The comments on the error handler and in onDataNext say each failure toasts and closes, and they should now mention the broadcast too. The class header describes the success broadcast, and a sentence about the failure broadcast keeps it complete.

A test should send a SendAuth.Resp with a null code and errCode set to ERR_USER_CANCEL, then check for exactly one "actionLoginFailed" intent with reason "cancel". The same test with ERR_AUTH_DENIED should give "denied", and an arbitrary other error should give "auth_error". On the request side, mocked API results should give "server_error" for a non-success code, "no_user" for null data, and "network_error" for a thrown exception, each carrying the unchanged toast text as its message. A successful result should give "actionLoginSuccess" and no failure intent at all.

@@ -3,7 +3,9 @@
  * object held by Common, which calls back onReq or onResp on this activity. An authorization
  * response with a code is sent to the app's own login endpoint through HttpManager and RxJava. On
  * success the user is stored in Common and in shared preferences, and an actionLoginSuccess local
- * broadcast is sent. A separate handler turns a token reply into a WeChat userinfo request and
+ * broadcast is sent. Every failed login instead sends an actionLoginFailed local broadcast carrying
+ * a reason code and the message shown to the user. A separate handler turns a token reply into a
+ * WeChat userinfo request and
  * broadcasts the nickname and avatar URL it gets back.
  */
 package com.quameno.ocking.wxapi;
@@ -52,6 +54,25 @@
     public static final int GET_TOKEN = 1;
     public static final int GET_INFO = 2;
     /**
+     * Local broadcast sent whenever a WeChat login does not succeed, the counterpart of
+     * "actionLoginSuccess". It carries EXTRA_FAIL_REASON (one of the REASON_* values) and
+     * EXTRA_FAIL_MESSAGE (the text that was toasted).
+     */
+    public static final String ACTION_LOGIN_FAILED = "actionLoginFailed";
+    public static final String EXTRA_FAIL_REASON = "reason";
+    public static final String EXTRA_FAIL_MESSAGE = "message";
+    /**
+     * Failure reasons: the user cancelled or denied authorization, authorization failed for
+     * another reason, the server returned no user, the server rejected the login, or the request
+     * could not be made.
+     */
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_AUTH_ERROR = "auth_error";
+    public static final String REASON_NO_USER = "no_user";
+    public static final String REASON_SERVER_ERROR = "server_error";
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /**
      * Created in onCreate and passed to NetworkUtil2, which replies to it with GET_INFO messages.
      */
     private MyHandler handler;
@@ -98,11 +119,32 @@
             if (code != null) {
                 requestWxLogin(code);
             } else {
-                // With no code, the activity that ActivityManagerUtil reports as topmost is closed
-                // instead of starting a login.
+                // With no code, the failure is toasted and broadcast with a reason taken from the
+                // response's errCode, and then the activity that ActivityManagerUtil reports as
+                // topmost is closed instead of starting a login.
+                int errCode = baseResp.errCode;
+                if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    notifyLoginFailed(REASON_CANCEL, "取消登录");
+                } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    notifyLoginFailed(REASON_DENIED, "拒绝授权");
+                } else {
+                    notifyLoginFailed(REASON_AUTH_ERROR, "授权失败");
+                }
                 ActivityManagerUtil.getInstance().getTopActivity().finish();
             }
         }
+    }
+
+    /**
+     * Shows the failure message and sends the ACTION_LOGIN_FAILED broadcast so the screen that
+     * started the login can stop waiting. Callers still close the activity themselves.
+     */
+    private void notifyLoginFailed(String reason, String message) {
+        ToastUtils.showShort(message);
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private class MyHandler extends Handler {
@@ -167,16 +209,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataSubscriber<LoginResult>(new HttpErrorHandler() {
-                    // Error paths toast and close this entry screen.
+                    // Error paths toast, broadcast the failure and close this entry screen.
                     @Override
                     public void onHttpError(BaseResult result) {
-                        ToastUtils.showShort(result.getErrorMessage());
+                        notifyLoginFailed(REASON_SERVER_ERROR, result.getErrorMessage());
                         finish();
                     }
 
                     @Override
                     public void onHttpException(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        notifyLoginFailed(REASON_NETWORK_ERROR, "网络错误");
                         finish();
                     }
                 }) {
@@ -184,8 +226,8 @@
                     @Override
                     public void onDataNext(LoginResult result) {
                         // A login counts as successful only when the code equals CODE_SUCCESS and
-                        // the data is non-null; each failure shows its own toast and closes this
-                        // activity.
+                        // the data is non-null; each failure shows its own toast, sends the
+                        // failure broadcast with its reason and closes this activity.
                         if (result.getCode() == BaseResult.CODE_SUCCESS) {
                             UserBean bean = result.getData();
                             if (bean != null) {
@@ -201,11 +243,11 @@
                                 ActivityManagerUtil.getInstance().finishWechat();
                                 ToastUtils.showShort("登录成功");
                             } else {
-                                ToastUtils.showShort("没有找到用户信息");
+                                notifyLoginFailed(REASON_NO_USER, "没有找到用户信息");
                                 finish();
                             }
                         } else {
-                            ToastUtils.showShort("登录失败");
+                            notifyLoginFailed(REASON_SERVER_ERROR, "登录失败");
                             finish();
                         }
                     }
